When the photo view cannot be captured or the picture cannot be saved, the screen that started the save never finds out. The exception is swallowed, and sharing starts anyway with whatever file is there. The screen also cannot keep a saved photo without sharing it.

Please let the starting code optionally learn, on the UI thread, whether the photo was saved or why it was not, and decide after a successful save whether sharing goes ahead. A failure reported this way must not lead to sharing. Code that does not ask for this must see exactly what it sees today.

The save runs in three steps, and two of them can fail silently. In onPreExecute the photo view is turned into a bitmap inside a try whose catch is empty, and in doInBackground the call to saveBitmap sits in another try with an empty catch. Whatever goes wrong there, bitmap is returned and onPostExecute carries on. It takes the loading panel away and starts a PhotoShareTask on activity.sharePhotoFile.file without asking whether that file was written in this run.

Take a capture that throws. bitmap stays null, saveBitmap is called with null, and it either throws into an empty catch or does nothing useful. Under the present lines the panel goes and sharing starts with a file that may be absent or may be an older photo. With a listener set, the capture exception is kept in failure, the panel still goes, onPhotoSaveFailed receives that exception, and no share task is created.

The starting activity builds the task and fills in its public field activityRef before running it, so the natural shape for an option is another public field set the same way. I add resultListener, null by default, and a nested ResultListener interface with one method per outcome. onPhotoSaved returns a boolean, which covers the wish to keep a photo without sharing it. A separate flag for that would be fixed before the save, whereas the answer can depend on the file that came out of it.

The activity is handed over as a WeakReference, and a listener could easily undo that. An anonymous class inside the activity holds the activity strongly for as long as the task runs. Wrapping the listener in a weak reference is worse, because a listener nobody else holds could be collected before it is called. I therefore pass the activity to both methods as an argument, so a listener can be a static class with no reference of its own, and the interface comment says why. Nothing is reported once the activity is gone, which matches how every step already treats that case.

The reason for a failure goes into a private field, failure. onPreExecute sets it when the capture throws, and also when createBitmapFromVisibleView quietly returns null, since that leaves just as little to save. doInBackground writes it only if it is still null. Otherwise a capture error would be replaced by the follow-up error from saving a null bitmap, and the listener would be told about the symptom instead of the cause.

saveBitmap is called as a plain statement, and I do not know whether it reports an error by throwing or handles it internally; that still has to be checked. So after the call I also look at the file itself. If it is not a regular file, or its length is 0, that counts as a failure. For example, a save that quietly leaves a 0-byte file is shared today; with a listener it arrives as an IllegalStateException saying the photo file is missing or empty. One gap remains: if saveBitmap hides its error and leaves an older non-empty photo in place, this check accepts it.

The panel removal needs care. If onPreExecute fails before the layout is inflated, findViewById for the panel probably returns null, and loadingPage.getParent() then throws, which skips everything after it. That is exactly a case the listener should hear about. I put the removal in a try with the failure report in its finally. The report goes out whether or not the removal works, a listener that throws cannot leave the panel on screen, and the removal's own exception still travels to the outer catch as it does now.

I considered guarding the removal with a null check instead. That would change the default path: today a missing panel means no sharing, and with the guard sharing would start. The same restraint applies to failures when no listener is set. It is tempting to stop sharing there too, but the existing caller has not asked for it and would get silence in place of the share step. So the new early return sits entirely behind resultListener != null.

Threading is straightforward. AsyncTask makes fields written in onPreExecute visible to doInBackground, and those written there visible to onPostExecute, so failure needs no locking. Both listener methods are called from onPostExecute and may touch views directly. The comments claiming that every exception is swallowed and that the file is simply handed on have to be amended as well.

A test should pin down five cases: no listener with a failing save still starts sharing; a listener returning true gets the file and sharing follows; one returning false gets the file and nothing follows; a capture that throws reports that same exception, not a later one, and shares nothing; and a missing panel together with a failed capture still reaches onPhotoSaveFailed. An empty file after a quiet save is worth a sixth.

@@ -1,6 +1,7 @@
 /*
  * activityRef must be set before execute. Each step reads it anew and does nothing once the
- * activity is gone, and any exception in a step is swallowed.
+ * activity is gone, and any exception in a step is swallowed; a failed capture or save is reported
+ * only to resultListener, if one is set.
  */
 package unnamed;
 
@@ -20,9 +21,37 @@
 
 /**
  * The photo view is captured as a bitmap on the UI thread, saved in the background, and then the
- * loading overlay is removed and the saved file is handed to PhotoShareTask.
+ * loading overlay is removed and the saved file is handed to PhotoShareTask, unless a
+ * resultListener is set and the save failed or the listener declines.
  */
 public final class PhotoSaveTask extends AsyncTask<byte[], Void, Bitmap> {
+
+   /**
+    * Both methods are called on the UI thread, and only while the activity exists. The activity is
+    * passed in so that an implementation does not have to hold a reference to it.
+    */
+   public interface ResultListener {
+
+      /**
+       * Returns true to go on and share the file, false to leave it saved only.
+       */
+      boolean onPhotoSaved(PhotoSharingActivity activity, File file);
+
+      /**
+       * The photo was not captured or not saved; sharing does not start.
+       */
+      void onPhotoSaveFailed(PhotoSharingActivity activity, Exception cause);
+   }
+
+   /**
+    * Optional, to be set before execute. While it is null, sharing follows whether or not the save
+    * worked.
+    */
+   public ResultListener resultListener;
+   /**
+    * The first failure of the capture or the save; null if there was none.
+    */
+   private Exception failure;
 
    /**
     * Captured in onPreExecute on the UI thread and read in doInBackground; it stays null if the
@@ -42,8 +71,17 @@
             // The bitmap captured earlier is saved as JPEG to sharePhotoFile, and it is returned
             // whether or not the save worked.
             activity.sharePhotoFile.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+
+            File file = activity.sharePhotoFile.file;
+            if (failure == null && (!file.isFile() || file.length() == 0)) {
+               failure = new IllegalStateException("Photo file is missing or empty after saving");
+            }
          }
       } catch (Exception ex) {
+         // A failed capture is the cause of a failed save, so it is not overwritten.
+         if (failure == null) {
+            failure = ex;
+         }
       }
       return bitmap;
    }
@@ -55,10 +93,23 @@
          PhotoSharingActivity activity = (PhotoSharingActivity) activityRef.get();
          if (activity != null) {
             View loadingPage = activity.findViewById(R.id.loadingPanel);
-            // The panel is removed through its parent, undoing what onPreExecute inflated into the
-            // overlay.
-            ViewGroup rootView = (ViewGroup) loadingPage.getParent();
-            rootView.removeView(loadingPage);
+            try {
+               // The panel is removed through its parent, undoing what onPreExecute inflated into
+               // the overlay.
+               ViewGroup rootView = (ViewGroup) loadingPage.getParent();
+               rootView.removeView(loadingPage);
+            } finally {
+               // An early failure in onPreExecute can leave no panel to remove, so the failure is
+               // reported even if the removal throws.
+               if (resultListener != null && failure != null) {
+                  resultListener.onPhotoSaveFailed(activity, failure);
+               }
+            }
+
+            if (resultListener != null && (failure != null
+                  || !resultListener.onPhotoSaved(activity, activity.sharePhotoFile.file))) {
+               return;
+            }
 
             PhotoShareTask shareTask = new PhotoShareTask();
             shareTask.target = new WeakReference<>(activity);
@@ -87,8 +138,12 @@
             View photoView = activity.findViewById(R.id.weather_photo_wrap_layout);
             // ARGB_4444 uses 2 bytes per pixel, half of what ARGB_8888 uses.
             this.bitmap = CommonLogic.createBitmapFromVisibleView(photoView, Bitmap.Config.ARGB_4444);
+            if (bitmap == null) {
+               failure = new IllegalStateException("Photo view could not be captured");
+            }
          }
       } catch (Exception ex) {
+         failure = ex;
       }
    }
 }
